The request carries three dose slots, each a date and an id, held in six separately named fields. The two values of one slot belong together only because they share a number. A caller that works with a dose number, say the dose being booked or cancelled, has to choose among three getters or setters by hand and call the date and id setters separately, which makes it easy to mix up slots. I want to read and fill a dose slot by its number, setting its id and date together in one call. A number outside the supported range should be rejected, not ignored.

The class is a plain request bean. It holds fechadosis1 to fechadosis3 and iddosis1 to iddosis3 as separate String fields, each with its own getter and setter. The field comment says that fechadosisN and iddosisN belong together by position only. That pairing exists only in the names. A caller that knows it is handling, say, the second dose must pick setIddosis2 and setFechadosis2 itself. One cancellation request fills iddosis1 with fechadosis1 and iddosis2 next, call after call, and the booking request sets fechadosis2 from a computed slot. Any code that has a dose number in a variable ends up writing its own if or switch to reach the right pair.

The gap is that the bean cannot be addressed by dose number, and it cannot fill one slot's two values together. I want three methods. getFechadosis(int) and getIddosis(int) return the value for dose numero. setDosis(int, String, String) takes the id and the date and stores both in the slot with that number. A public constant NUM_DOSIS, set to 3, names how many slots exist, so callers can loop from 1 to NUM_DOSIS rather than hard-coding the 3.

I am deliberately not turning the six fields into arrays or a list. The bean is sent as JSON and marked @XmlRootElement, so its field and property names are the wire format, and the server expects fechadosis1, iddosis1 and so on. The explicit serialVersionUID also says serialized streams are kept compatible. Changing the storage would change all of that. The new methods therefore sit on top of the existing fields and switch on the number. The six named getters and setters stay exactly as they are, so every existing call still compiles and behaves the same.

I also need these methods to stay out of the serialized form. JAXB's default access maps JavaBean property pairs, meaning getters with no parameters and setters with one. getFechadosis(int) takes an argument and setDosis takes three, so neither looks like a property. The Gson-based requests serialize fields, and NUM_DOSIS is static, so Gson and JAXB both skip it. The helper that checks the number is a private static method. Nothing new reaches the output.

Range handling is the main edge case. Dose numbers start at 1 to match the field suffixes, not at 0. A number below 1 or above NUM_DOSIS throws IllegalArgumentException with a message that includes the number. Quietly writing nothing would hide a caller bug, and because fields stay null when never set, returning null for an unknown slot would be indistinguishable from an empty slot. A private comprobarNumeroDosis does the check and returns the number, so each switch can run on its result. After the check only 1, 2 or 3 can arrive, so the third slot can use the default branch and the compiler sees every path return or assign.

setDosis never validates the values. It stores whatever id and date it is given, null and empty strings included. Some callers fill every date with "" on purpose, and the class header says nothing here validates the values. Taking both values in one call is what makes the pairing explicit. The individual setters can still set one half of a slot without the other, so the field comment has to change. It will say that setDosis fills both values together but that nothing enforces it, and that the dates are still not checked for order. I will also add a line to the class header saying a dose slot can be read or filled by its number, so the overview matches the class.

For example, today a caller holding numero = 2, an id "A17" and a date "10/06/2021 09:30" writes setIddosis2("A17") and setFechadosis2("10/06/2021 09:30"), having chosen those names by hand. With the new lines, setDosis(2, "A17", "10/06/2021 09:30") leaves iddosis2 as "A17" and fechadosis2 as "10/06/2021 09:30". Slots 1 and 3 are untouched, and getIddosis(2) returns "A17". A call such as getFechadosis(4) has no equivalent today because the method does not exist. With the change it throws IllegalArgumentException with the message "numero de dosis fuera de rango: 4", and getFechadosis(0) throws the same way with 0 in the message.

Reads and writes through the numbered methods and through the named accessors hit the same fields, so they always agree. setFechadosis3("x") followed by getFechadosis(3) returns "x", and setDosis(1, ...) is seen by getIddosis1(). Nothing is cached or copied. Any other classes that build this request keep working and can move to the numbered form when convenient.

A test should pin down, for each n from 1 to NUM_DOSIS, that setDosis(n, id, fecha) changes only slot n and that both numbered getters and the matching named getters return the values. It should show that 0, -1 and NUM_DOSIS + 1 throw IllegalArgumentException from all three methods. It should check that a null id or date is stored as null, not rejected. A serialization check, with Gson or JAXB, should show the output keeps exactly the same keys as before and has no entry for the constant or the new methods.

Nothing else in the class needs to change. The serialVersionUID stays the same because no instance field is added or removed, and the class still extends AuthDobleUsuarioBean unchanged.

@@ -4,7 +4,7 @@
  * RegistroVacunasBean. It repeats most of ParametrosCovidBean's fields, lacks peticionario and
  * adds uba and the iddosis values. No conversion exists between the two classes, so a caller
  * copies the values field by field. Every value except registroVacunas is a String, and nothing
- * here validates them.
+ * here validates them. A dose slot can also be read or filled by its number, 1 to NUM_DOSIS.
  */
 package com.privitor.citaprevia.restws.client.beans.vacunaCovid;
 
@@ -22,6 +22,8 @@
 	 * those fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2117177227239910136L;
+	/** Number of dose slots (fechadosisN/iddosisN pairs) carried by this request. */
+	public static final int NUM_DOSIS = 3;
 	private String fecha;
 	private String vacuna;
 	private String prestacion;
@@ -29,8 +31,9 @@
 	private String uclinica;
 	private String agenda;
 	/**
-	 * fechadosisN and iddosisN for the same N belong together by position only. Nothing checks
-	 * that both or neither are set, or that the dates run in order.
+	 * fechadosisN and iddosisN for the same N belong together by position only. setDosis fills
+	 * both values of one slot at once, but the individual setters still allow one without the
+	 * other, and nothing checks that the dates run in order.
 	 */
 	private String fechadosis1;
 	private String fechadosis2;
@@ -104,6 +107,21 @@
 	public void setFechadosis3(String fechadosis3) {
 		this.fechadosis3 = fechadosis3;
 	}
+	/**
+	 * Returns fechadosisN for the given dose number, 1 to NUM_DOSIS.
+	 *
+	 * @throws IllegalArgumentException if numero is outside that range
+	 */
+	public String getFechadosis(int numero) {
+		switch (comprobarNumeroDosis(numero)) {
+		case 1:
+			return fechadosis1;
+		case 2:
+			return fechadosis2;
+		default:
+			return fechadosis3;
+		}
+	}
 	public String getIddosis1() {
 		return iddosis1;
 	}
@@ -122,5 +140,47 @@
 	public void setIddosis3(String iddosis3) {
 		this.iddosis3 = iddosis3;
 	}
+	/**
+	 * Returns iddosisN for the given dose number, 1 to NUM_DOSIS.
+	 *
+	 * @throws IllegalArgumentException if numero is outside that range
+	 */
+	public String getIddosis(int numero) {
+		switch (comprobarNumeroDosis(numero)) {
+		case 1:
+			return iddosis1;
+		case 2:
+			return iddosis2;
+		default:
+			return iddosis3;
+		}
+	}
+	/**
+	 * Sets iddosisN and fechadosisN of one dose slot together. The values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUM_DOSIS
+	 */
+	public void setDosis(int numero, String iddosis, String fechadosis) {
+		switch (comprobarNumeroDosis(numero)) {
+		case 1:
+			this.iddosis1 = iddosis;
+			this.fechadosis1 = fechadosis;
+			break;
+		case 2:
+			this.iddosis2 = iddosis;
+			this.fechadosis2 = fechadosis;
+			break;
+		default:
+			this.iddosis3 = iddosis;
+			this.fechadosis3 = fechadosis;
+			break;
+		}
+	}
+	private static int comprobarNumeroDosis(int numero) {
+		if (numero < 1 || numero > NUM_DOSIS) {
+			throw new IllegalArgumentException("numero de dosis fuera de rango: " + numero);
+		}
+		return numero;
+	}
 	
 }
